Room's parcel code spells out the presence-flag layout by hand for the id, the position and the shelf list, once for writing and again for reading. The mapping to RoomDatabaseItem is likewise written out three times, for a single room, a list and a network container. A change to either can easily reach one copy and miss another, and the result would be misread parcels or wrongly stored rooms. Each rule should be stated in one place. The parcel layout, the stored records and the functions that callers use must all stay exactly as they are.

Room does two jobs here: it travels through a Parcel, and it becomes a RoomDatabaseItem for storage. Both jobs depend on an order that the compiler checks only in part. In the parcel, a read in the wrong place shifts every later field. In the mapping, name, description and photo are all nullable strings passed by position, so swapping two of them would most likely still compile.

The parcel side repeats one idea six times. An optional value is preceded by 1 when it is present and is replaced by a lone 0 when it is absent. In writeToParcel this is a full if/else for id, another for position and a third for bookshelves. In createFromParcel the matching test, parcel.readInt() != 0, also appears three times. Nothing ties a writing branch to its reading branch except the care of whoever touches them.

The mapping side has the same weakness. Room.asDatabaseModel, List<Room>.asDatabaseModel and NetworkRoomContainer.asDatabaseModel each list id, name, position, description, photo and the converted shelves. The copies agree today, so no record is wrong at the moment. The risk lies in the next field or reordering, where a refreshed network list could end up stored differently from a room that is saved on its own.

For the parcel I want one reader and one writer for a nullable Int, placed next to each other as private extensions on Parcel. Then createFromParcel and writeToParcel read as a plain sequence of fields, and the flag rule lives in a single pair. Keeping them private to the file means they add nothing to the API that other code sees.

The shelf list fits the same pair neatly. It goes out as a flag, then its size, then the shelves, and a flag followed by a size is exactly what a nullable Int looks like in the parcel. Writing shelves?.size through the nullable writer therefore gives the present layout: a null list gives 0, and any other list gives 1 and its size. On the reading side, a null size means a null list, and any other size says how many Bookshelf records to read.

Take a room with id 7, a null position and two shelves. Today writeToParcel emits 1 and 7, the three strings, 0 for the position, then 1 and 2, then the two shelves' own data. Under the new lines writeNullableInt(id) emits 1 and 7, the strings are untouched, writeNullableInt(position) emits 0, and writeBookshelves emits 1 and 2 before the same two shelves. Reading gives back 7, null and a list of two in both cases.

The opposite case matters too, because RoomDetailViewModel builds a Room with a null id, a null position and null bookshelves. That room writes 0, three strings, 0 and 0, before and after. An empty shelf list must stay distinct from a null one: it writes 1 and then 0, and the reader sees a size of 0 rather than null, so it returns an empty list. The elvis return in the reader fires only on null, so a size of 0 does not fall into it.

There is a small gain in the writer as well. Both position and bookshelves are var properties, so the compiler cannot smart-cast them after the null check, which is why the code needs position!! and bookshelves!!. Once the value is passed as a parameter, the property is read a single time and the check applies to the very value that is written. The assertions can go, along with the chance of the property changing between the check and the write.

I considered replacing the hand-written code with writeValue or writeTypedList, or generating it with a Parcelize plugin. Each of those would probably change the bytes in the parcel, and the plugin would also need build setup. The aim is to keep the layout and remove the repetition, so small helpers are the better fit. I also keep passing 0 as the flags argument to each shelf, as happens now, because forwarding the caller's flags would be a separate decision.

For the mapping, the single-room function already holds the complete rule, including the comment about its argument order and the safe calls that keep a null shelf list null. The list function can map each element through it and turn the result into an array. The container function can do the same over rooms. The elements of rooms are probably Room objects, since they expose the same six properties and convert their shelves with the same call; the compiler will confirm that, and it is the one assumption to check when building.

A room with id 3, name "Study" and null bookshelves gives the same item on all three paths, with null in the shelves slot, and a list of two rooms still gives an array of two in the original order. Callers keep the same function names, receivers and return types. The comment on the single-room function should say that the other two go through it, so that a later reader knows where a new field belongs. The note about how two shelves are laid out belongs with the new shelf reader.

Tests should pin the layout as well as the round trip, because a reader and writer that drift together would still round-trip. One test should write a room, reset the parcel position and check the raw integers around the strings, for a filled room and for one whose nullable fields are all null. Another should round-trip a null, an empty and a two-element shelf list. A third should check that the single-room, list and container conversions give matching items for the same room.

@@ -18,22 +18,12 @@
     companion object CREATOR : Parcelable.Creator<Room> {
         override fun createFromParcel(parcel: Parcel): Room {
             return Room(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) {
-                        // The size comes after the flag, so two shelves read as 1, 2, then two
-                        // Bookshelf records whose layout must match what Bookshelf.writeToParcel
-                        // writes.
-                        val size = parcel.readInt()
-                        val list : ArrayList<Bookshelf> = ArrayList(size)
-                        repeat(size) {
-                            list.add(Bookshelf.createFromParcel(parcel))
-                        }
-                        list
-                    } else null
+                    parcel.readNullableInt(),
+                    parcel.readBookshelves()
             )
         }
 
@@ -48,36 +38,48 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if(id != null){
-                writeInt(1)
-                writeInt(id)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(id)
             writeString(description)
             writeString(name)
             writeString(photo)
-            if (position != null) {
-                writeInt(1)
-                writeInt(position!!)
-            } else {
-                writeInt(0)
-            }
-            if (bookshelves != null) {
-                writeInt(1)
-                writeInt(bookshelves!!.size)
-                bookshelves!!.forEach { it.writeToParcel(parcel, 0) }
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(position)
+            writeBookshelves(bookshelves)
         }
     }
 
 }
 
+// The read and write helpers below come in pairs; both halves of a pair must keep the same layout.
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readBookshelves(): List<Bookshelf>? {
+    // The size comes after the flag, so two shelves read as 1, 2, then two Bookshelf records
+    // whose layout must match what Bookshelf.writeToParcel writes.
+    val size = readNullableInt() ?: return null
+    return List(size) { Bookshelf.createFromParcel(this) }
+}
+
+private fun Parcel.writeBookshelves(shelves: List<Bookshelf>?) {
+    writeNullableInt(shelves?.size)
+    shelves?.forEach { it.writeToParcel(this, 0) }
+}
+
 /**
  * The argument order here is id, name, position, description, photo, shelves, which is not Room's
- * constructor order; a null shelf list stays null through the safe calls.
+ * constructor order; a null shelf list stays null through the safe calls. The list and network
+ * container versions convert each room through this function.
  */
 fun Room.asDatabaseModel(): RoomDatabaseItem {
     return RoomDatabaseItem(
@@ -91,29 +93,11 @@
 }
 
 fun List<Room>.asDatabaseModel(): Array<RoomDatabaseItem> {
-    return this.map {
-        RoomDatabaseItem(
-                it.id,
-                it.name,
-                it.position,
-                it.description,
-                it.photo,
-                it.bookshelves?.asDatabaseModel()?.asList()
-        )
-    }.toTypedArray()
+    return this.map { it.asDatabaseModel() }.toTypedArray()
 }
 
 
 
 fun NetworkRoomContainer.asDatabaseModel(): Array<RoomDatabaseItem> {
-    return this.rooms.map {
-        RoomDatabaseItem(
-                it.id,
-                it.name,
-                it.position,
-                it.description,
-                it.photo,
-                it.bookshelves?.asDatabaseModel()?.asList()
-        )
-    }.toTypedArray()
+    return this.rooms.map { it.asDatabaseModel() }.toTypedArray()
 }
